In the trigger assignment panel, the split between the name table and the assignment grid can only be adjusted by dragging. When names are long, especially fully qualified ones, users have to guess how far to pull and often end up with cut-off names or wasted space.

Double-clicking the divider should size the name side so its longest entry just fits, without pushing the grid below its minimum size. The new position should be remembered like a dragged one. With no rows loaded, a double-click should do nothing. Dragging and restoring the stored position must keep working.

The panel puts a name table on the left of a split pane and the assignment grid on the right. The divider location comes from the view's settings at construction, and when a stored value exists it is passed straight to setDividerLocation. After that, the only thing the panel offers for the divider is the stock dragging of the split pane. Nothing here relates the divider to what the name table actually contains.

That matters because the width the names need is not constant. The class comment mentions a full-name checkbox, and fully qualified names are probably much longer than short ones. A location that suits one mode is a poor fit for the other, and the stored location simply brings the last guess back. The information needed to do better is already in the table: its renderers know how wide every cell wants to be.

A double-click on the divider is the gesture I choose, since it mirrors the common habit of double-clicking a column border to fit a column. It also needs no new label, so no resource text has to exist for it. Fitting automatically whenever the names change is the obvious alternative, but it would override a position the user picked deliberately and that the panel takes care to restore. An explicit gesture leaves that choice alone.

JSplitPane does not expose its divider directly, so I go through BasicSplitPaneUI and its getDivider method. The standard Swing looks build on that class, but a custom one need not, so I test the type first and leave the gesture out where it does not apply. One limit remains: if the look and feel is switched while the panel is open, the UI builds a new divider and the gesture is lost until the panel is created again. I accept that for a convenience feature.

The listener reacts to mouseClicked with the first button and a click count of exactly two. The divider's own mouse handling works on press, drag and release, and the click event arrives after the release, so the fit has the last word over any position the release sets. A single click, a right-button double-click or a normal drag never triggers the fit.

For the width I walk the columns of the name table. The sizing code right above sets column 1 to a preferred width of 20 and makes it non-resizable, and the other narrow columns are probably handled the same way. I therefore use the resizable flag to tell them apart: a non-resizable column contributes its preferred width as it stands, and a resizable one is measured. This avoids hard-coding which index holds the name, and it stays right if columns are reordered, because both the column lookup and the renderer calls use view indexes.

Measuring takes the header and every row. The header uses the column's own renderer if it has one and the table header's default otherwise, so a short list under a longer title does not cut the title off. For the rows I go through prepareRenderer, which is what the table itself uses when painting, so fonts and any custom rendering are taken into account. Estimating from string lengths would be cheaper but wrong with a proportional font. To the widest result I add the intercell spacing, since the table subtracts it from the space a cell may paint in, and a gap of 4 pixels so the text does not touch the edge.

Setting the measured value as the column's preferred width matters as well as moving the divider. If the table resizes its columns automatically, it would fill the new viewport width anyway. If it has automatic resizing off, the viewport would grow while the column stayed narrow. Doing both covers either configuration, and I do not have to depend on how FixedColumnTable is set up.

The divider location is measured from the left edge of the split pane, so the table width alone is slightly too small. I add the left and right insets of the name scroll pane and the left inset of the split pane. Suppose the widest name wants 240 pixels, the intercell spacing is 1, there are three fixed columns of 20, and only the scroll pane has a border, one pixel on each side. The name column becomes 245, the table 305 and the divider goes to 307. Today a double-click in that situation leaves the divider wherever it was, say at 200.

Very long names need an upper bound. I take the smaller of the computed width and getMaximumDividerLocation, which respects the minimum size of the right component. If the same calculation yields 600 and the maximum is 400, the divider stops at 400 and the grid stays reachable. With no rows there is nothing meaningful to fit, and shrinking to the header would only destroy a useful position, so the method returns before touching either the columns or the divider.

Persistence needs no separate code. The existing component listener on the name scroll pane saves the location whenever that pane is resized, and moving the divider programmatically resizes it just as dragging does. The settings key and the meaning of the stored number stay as they are, so saved locations remain valid.

A test should build the panel with a few channels, lay it out at a generous size, send a double-click to the divider and check that the name column is at least as wide as its widest cell's preferred size. It should repeat this with a name wider than the panel and expect the maximum divider location, and with no rows and expect an unchanged location. A single click should also leave the location alone. Finally, after a fit, the settings should hold the new location.

@@ -4,8 +4,9 @@
  * selection and vertical scroll position between the two, so each row stays level with its name.
  * setData fills both models and builds short names for every channel assigned to any trigger, and
  * updateAssignementData refreshes both after one trigger changes. The split divider position is
- * stored in and restored from the view's settings. The full-name checkbox is forwarded to the name
- * table model and to the view.
+ * stored in and restored from the view's settings, and a double-click on the divider fits the name
+ * side to its longest entry. The full-name checkbox is forwarded to the name table model and to the
+ * view.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger;
 
@@ -16,9 +17,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +34,10 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class AssignmentPanel extends javax.swing.JPanel {
     private AssignmentTable table;
@@ -47,6 +54,10 @@
      * Settings key under which the split divider location is stored.
      */
     protected static final String ASSIGNMENTDIVIDER_LOCATION = "Assignment.dividerLocation";
+    /**
+     * Extra pixels added to a fitted column so its longest text does not touch the cell edge.
+     */
+    private static final int FITTED_COLUMN_GAP = 4;
 
     public AssignmentPanel( DlgTriggerChannelPropertiesView view,
             MeasurementConfigurationPanelMediator mediator, boolean isEditable ) {
@@ -104,6 +115,19 @@
         if ( dividerLocation != -100 ) {
             jSplitPane1.setDividerLocation( dividerLocation );
         }
+        // The divider is only reachable through the basic UI; with any other UI the double-click is
+        // simply not available.
+        if ( jSplitPane1.getUI() instanceof BasicSplitPaneUI ) {
+            BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) jSplitPane1.getUI();
+            splitPaneUI.getDivider().addMouseListener( new MouseAdapter() {
+                @Override
+                public void mouseClicked( MouseEvent e ) {
+                    if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 ) {
+                        fitDividerToNames();
+                    }
+                }
+            } );
+        }
         // The left scroll pane is resized when the divider moves, so its new location is saved
         // each time.
         nameScrollBar.addComponentListener( new ComponentAdapter() {
@@ -143,6 +167,48 @@
         fct.getTableHeader().getColumnModel().getColumn( 1 ).setMinWidth( 20 );
         fct.getTableHeader().getColumnModel().getColumn( 1 ).setPreferredWidth( 20 );
         fct.getTableHeader().getColumnModel().getColumn( 1 ).setResizable( false );
+    }
+
+    /**
+     * Moves the divider so that the name table is just wide enough for its longest entry, but not
+     * further than the minimum size of the grid allows. Does nothing while there are no rows.
+     */
+    private void fitDividerToNames() {
+        if ( fct.getRowCount() == 0 ) {
+            return;
+        }
+        int width = 0;
+        for ( int col = 0; col < fct.getColumnCount(); col++ ) {
+            TableColumn column = fct.getColumnModel().getColumn( col );
+            // Columns that cannot be resized keep their width; the others follow their content.
+            if ( column.getResizable() ) {
+                column.setPreferredWidth( getContentWidth( col ) );
+            }
+            width += column.getPreferredWidth();
+        }
+        // The divider location is counted from the left edge of the split pane, borders included.
+        Insets scrollInsets = nameScrollBar.getInsets();
+        width += scrollInsets.left + scrollInsets.right + jSplitPane1.getInsets().left;
+        jSplitPane1.setDividerLocation(
+                Math.min( width, jSplitPane1.getMaximumDividerLocation() ) );
+    }
+
+    /**
+     * Returns the width that the header and all cells of the given name table column need.
+     */
+    private int getContentWidth( int col ) {
+        TableColumn column = fct.getColumnModel().getColumn( col );
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if ( headerRenderer == null ) {
+            headerRenderer = fct.getTableHeader().getDefaultRenderer();
+        }
+        int contentWidth = headerRenderer.getTableCellRendererComponent( fct,
+                column.getHeaderValue(), false, false, -1, col ).getPreferredSize().width;
+        for ( int row = 0; row < fct.getRowCount(); row++ ) {
+            contentWidth = Math.max( contentWidth, fct.prepareRenderer(
+                    fct.getCellRenderer( row, col ), row, col ).getPreferredSize().width );
+        }
+        return contentWidth + fct.getIntercellSpacing().width + FITTED_COLUMN_GAP;
     }
 
     /**
